The menu-item hiding that runs after every @ClickEvent method skips only two screens, and both are written into the pointcut by class name. Any other screen that calls PermissionAspectHelper itself for its menu gets the automatic hiding as well, so its own handling is overridden or duplicated. The only way to exempt such a screen is to edit this aspect and extend the pointcut. Screens should be able to declare at runtime that they handle their own menu items, so that the aspect leaves them alone.

Today hideMenuItems is bound to every execution of a method annotated with @ClickEvent, except where the pointcut's two !within clauses rule it out: EnvironmentActivity and MonitorCenterActivity. For every other declaring class, it calls PermissionAspectHelper.getInstance().hideMenuItems(clickEvent) after the method returns. The class comment explains why those two are excluded: they call the helper themselves. The exclusion is purely lexical and fixed at weave time. A third screen that wants the same treatment has no way to ask for it short of growing the pointcut string, and because the aspect is woven by the build plugin, that means recompiling with a new literal class name in the expression.

I want a small runtime registry in the aspect: a static set of screen classes whose menu items are left to the screen, a public static method to add a class to it, and a check at the top of hideMenuItems that returns early when the join point's declaring type is in the set. I keep the two existing !within clauses as they are, so those screens behave exactly as before without having to register. Moving them into the set by default would mean importing two UI classes into the aspect for no gain.

For the check I use point.getSignature().getDeclaringType() rather than the class of point.getThis(). within() matches on the lexical declaring type, and the signature's declaring type is the closest runtime equivalent. A registered screen is therefore treated the same way the two built-in ones are: its own @ClickEvent methods are skipped, and a subclass that declares its own @ClickEvent method is not skipped unless it registers too. It also works for a static @ClickEvent method, where getThis() would be null. To get the signature, the advice needs a JoinPoint parameter. In annotation-style AspectJ, JoinPoint is recognised as an implicit argument when it comes first, so the signature becomes (JoinPoint point, ClickEvent clickEvent) and the annotation binding is unchanged. That needs a new import of org.aspectj.lang.JoinPoint next to ProceedingJoinPoint.

The set is read on the UI thread at every @ClickEvent return and written rarely, probably from a screen's static initialiser. A CopyOnWriteArraySet suits that: reads are lock-free and a registration from another thread is safely published. Registration is additive and idempotent, so registering twice is harmless. There is no unregister, because a screen's choice to own its menu does not change over the app's life. The class comment's last sentence must now mention that other screens can opt out, or it becomes incomplete.

Take a hypothetical SettingsActivity whose @ClickEvent onCreateOptionsMenu returns. Under the present lines, PermissionAspectHelper.hideMenuItems runs for it every time. Under the new lines, if SettingsActivity has called handleMenuItemsIn(SettingsActivity.class), the lookup of its declaring type succeeds and the advice returns without calling the helper. If it has not registered, the set lookup fails and the helper runs as before. EnvironmentActivity never reaches the advice at all, exactly as today. The @TrackClick showViews advice and the three @Around advices are untouched.

A test should pin down three cases. An unregistered class with a @ClickEvent method still reaches the helper once. A registered class does not reach it. A subclass of a registered class that declares its own @ClickEvent method still reaches the helper unless it registers itself.

@@ -8,10 +8,14 @@
 import com.norvitec.smartlife.permission.PermissionAspectHelper;
 import com.norvitec.smartlife.permission.PermissionChecker;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Applies the permission annotations (woven into the compiled classes by the build's
@@ -20,10 +24,23 @@
  * the configured notice); a @MenuAddPermission menu is added only where it is allowed; after a
  * @TrackClick onCreate and a @ClickEvent onCreateOptionsMenu the views and menu items are shown or
  * hidden by PermissionAspectHelper. The screens that call PermissionAspectHelper themselves for
- * their @ClickEvent (environment, monitor centre) are left to it.
+ * their @ClickEvent (environment, monitor centre) are left to it, as is any other screen that
+ * registers through handleMenuItemsIn.
  */
 @Aspect
 public class PermissionAspect {
+
+    /** Screens that hide their own menu items, besides the two excluded in the pointcut. */
+    private static final Set<Class<?>> SELF_HANDLED_MENUS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves the menu items of the given screen to the screen itself: after a @ClickEvent method
+     * declared in that class returns, PermissionAspectHelper.hideMenuItems is not called for it.
+     * Register before the screen's first @ClickEvent method runs, e.g. from a static initialiser.
+     */
+    public static void handleMenuItemsIn(Class<?> screen) {
+        SELF_HANDLED_MENUS.add(screen);
+    }
 
     @Around("execution(* *(..)) && @annotation(check)")
     public Object hideWhereRestricted(ProceedingJoinPoint point, PermissionCheck check) throws Throwable {
@@ -48,7 +65,10 @@
     @AfterReturning("execution(* *(..)) && @annotation(clickEvent)"
             + " && !within(com.norvitec.smartlife.ui.main.family.environment.EnvironmentActivity)"
             + " && !within(com.norvitec.smartlife.ui.main.family.monitorCenter.MonitorCenterActivity)")
-    public void hideMenuItems(ClickEvent clickEvent) throws Throwable {
+    public void hideMenuItems(JoinPoint point, ClickEvent clickEvent) throws Throwable {
+        if (SELF_HANDLED_MENUS.contains(point.getSignature().getDeclaringType())) {
+            return;
+        }
         PermissionAspectHelper.getInstance().hideMenuItems(clickEvent);
     }
 
